Flat detection does not survive trouble with the device-status service. If the connection drops, listeners keep the last flat value, and detection stays dead even after the next pause and resume. A half-failed registration or unregistration is also remembered wrongly, so some detections stay live unnoticed or are never registered again. After a loss, listeners should hear not-flat, and the connection should come back by itself while the controller is in use, with a small limit on attempts between resumes. Only detections really registered should count as such. An intended disconnect must never be undone.

The controller keeps one boolean, registered, for four separate detections: event types 1 and 2 for both screen_down_level_detection and screen_up_level_detection. That boolean goes true only when all four n calls return true, and false only when all four l calls return true. It is also never tied to the connection that the registrations were made on. Both of those choices go wrong as soon as the service misbehaves.

The connection case is the worse one. onServiceDisconnected does a single thing, which is to set serviceState to 1. It leaves registered and isFlat alone and tells nobody. Suppose detection is running with serviceState 0, registered true and isFlat true, and the service goes away. Listeners go on believing the device lies flat. On the next pause, unregisterFlatState returns at once because serviceState is not 0, so registered stays true. After resume the connection completes, ServiceConnectTask calls registerFlatState, and that returns early because registered is still true. The log line then reads isServiceConnected = 0 and isRegistered = true, while the new connection has probably never been given a single detection.

The same input under the new lines goes differently. The loss handler sets serviceState to 1, clears all four marks, sees isFlat true, sets it to false and notifies each listener. The connection had been working and is still wanted, so reconnectCount goes from 0 to 1 and connectService runs. When the connection completes, registerFlatState finds none of the four registered and makes all four n calls.

The partial case is quieter. Take an unregister where the l calls return true, true, true, false. Today registered stays true, so the next registerFlatState does nothing and only one detection of four is left working. A repeated unregister asks for all four again, and l probably returns false for something already removed, in which case the four results can never all be true and the flag never recovers on that connection. With a mark per detection, three become false and one stays true. A later register makes exactly three calls, and a later unregister makes exactly one.

Registration has the mirror image. If n returns true, true, true, false, registered stays false although three detections are live. unregisterFlatState then declines to act, so those three keep running when they should be stopped and listeners are not told not-flat. Under the new lines three marks are set, so unregistration notifies listeners and removes those three. This is a change listeners can notice: they now get a not-flat report after a partial registration, where before they got none.

I considered keeping the boolean and simply resetting it on disconnect. That mends the loss but leaves both partial cases as they are, since one bit cannot say which of four calls worked. A small FlatDetection holder with the event type, the name and the mark is the least that describes the real state. It also puts the four pairs in one table in place of two hand-written sets of calls that have to agree.

The disconnect work has to move onto SINGLE_THREAD_EXECUTOR. The handler now touches the marks, isFlat and the listeners, which the other queued tasks also touch. It matters for order as well. Connect completion is queued, so a disconnect arriving right behind it and writing serviceState directly can be overtaken: the field becomes 1 first, and the queued connect task then puts it to 0 for a connection that is gone. Queued in arrival order, the loss is applied last.

Recovery needs to know whether a disconnect was intended. handlePause calls m on the client, and that may well produce a disconnect callback of its own. Reconnecting on that would undo the pause. So I keep connectionWanted, set before the first connect and on resume, and cleared in handlePause before it disconnects. Since the callback is handled on the same executor, it sees the cleared flag. Destroying the controller probably goes through the same pause work, which would cover it too, and that is worth confirming when testing.

I also require that serviceState was 0 when the loss is handled. A disconnect that comes in while a connect is still pending, state 2, may be a late echo of an earlier pause, and answering it with another k call would start a second attempt on top of the first. In that case the handler still moves the state to 1, exactly as the present callback does, and stops there.

A service that connects and drops in a loop would otherwise keep the controller reconnecting for as long as the camera is open. I cap this at three reconnects, counted from construction or the last resume. The fourth loss logs a warning and leaves things disconnected until the next resume, which sets the counter to 0. I prefer a plain count over a delay, because a timer would add a pending task that pause has to cancel. The reconnect itself uses connectService, the same path a resume takes after a loss today.

The platform may also restore the connection on its own while ours is being made, so a connected callback could arrive twice. That is harmless: the second registerFlatState finds all four marks set and returns early, as it does now for a repeated call.

handlePause needs one more thing. If an l call fails there, the mark survives the unregister attempt, but the connection is then closed by m. Keeping the mark would again block registration after resume, so the marks are cleared together with the move to state 1. The order stays as its comment demands, with unregistering ahead of the state change, because unregisterFlatState still acts only at state 0.

The rest of the register and unregister behaviour should hold. Listeners still hear not-flat before any l call is made, the IllegalArgumentException handling still wraps all the client calls, and the result messages keep their text. If a call throws halfway, the marks set so far are kept, which is more truthful than today, where earlier successes are forgotten. On a loss I notify only if isFlat is true, so listeners that already hold false get no repeat. Callers still use the constructor, resume, pause and destroy as before, and registerFlatState keeps its name and access for ServiceConnectTask.

Tests with a fake client should pin down a few sequences. A loss while flat gives one false report, one new k call and four n calls once connected. Pause followed by a disconnect callback gives no k call. Four completed connections each lost in turn give three reconnects, and a resume allows more. Results of true, true, true, false from l lead to three n calls on the next register, and the same results from n lead to three l calls on the next unregister. A failed unregister during pause must still leave all four to be registered after resume.

@@ -3,10 +3,11 @@
  * publishes the result through a MsdpFlatStateService bound on the platform service. When the
  * swing-face-direction setting is off, the constructor stops after building its listeners, leaving
  * platformService, bus and msdpClient null, and onCameraOpened, destroy, pause and resume return
- * at once. Status events, connect completion, resume and camera-open work are queued on
- * HandlerThreadUtil.SINGLE_THREAD_EXECUTOR, so they run one at a time in submission order.
- * Detection is registered only while the service is connected and the last opened camera is back
- * facing; changes reach listeners through flatStateCallbacks.
+ * at once. Status events, connect completion, connection loss, resume and camera-open work are
+ * queued on HandlerThreadUtil.SINGLE_THREAD_EXECUTOR, so they run one at a time in submission
+ * order. Detection is registered only while the service is connected and the last opened camera is
+ * back facing; changes reach listeners through flatStateCallbacks. A connection lost while the
+ * controller is in use is reported as not flat and made again, up to MAX_RECONNECTS times.
  */
 package mivovia.material;
 
@@ -39,6 +40,10 @@
 public final class MsdpFlatStateController
 {
     public static final int DEFAULT_FLAG;
+    /**
+     * Keeps a service that connects and drops in a loop from being reconnected without end.
+     */
+    private static final int MAX_RECONNECTS = 3;
     private PlatformService platformService;
     private Bus bus;
     private boolean enabled;
@@ -50,10 +55,24 @@
      */
     int serviceState;
     /**
-     * True only after all four detection registrations succeeded; keeps registration from running
-     * twice and unregistration from running when nothing is registered.
-     */
-    private boolean registered;
+     * The detections the flat state is built from, each remembering whether it is registered on the
+     * current connection, so that a partial failure is completed by the next call.
+     */
+    private final FlatDetection[] detections = {
+        new FlatDetection(1, "screen_down_level_detection"),
+        new FlatDetection(2, "screen_down_level_detection"),
+        new FlatDetection(1, "screen_up_level_detection"),
+        new FlatDetection(2, "screen_up_level_detection")
+    };
+    /**
+     * True from construction or resume until the next handlePause; tells a lost connection from an
+     * intended disconnect.
+     */
+    private boolean connectionWanted;
+    /**
+     * Reconnects made since construction or the last resume.
+     */
+    private int reconnectCount;
     boolean isFlat;
     /**
      * Remembered from the last opened camera so ServiceConnectTask can register detection when a
@@ -71,7 +90,8 @@
     
     public MsdpFlatStateController(@NonNull final Context context, @NonNull final Bus bus, @NonNull final PlatformService platformService) {
         this.serviceState = 1;
-        this.registered = false;
+        this.connectionWanted = false;
+        this.reconnectCount = 0;
         this.isFlat = false;
         this.isBackFacing = false;
         // Status events are handed to the executor rather than handled on the calling thread, so
@@ -90,7 +110,8 @@
 
             @Override
             public final void onServiceDisconnected() {
-                MsdpFlatStateController.this.serviceState = 1;
+                // Queued like the connect completion, so a loss right behind it is applied last.
+                HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(MsdpFlatStateController.this::handleServiceDisconnected);
             }
         };
         this.flatStateCallbacks = new CopyOnWriteArrayList();
@@ -128,6 +149,7 @@
         this.bus = bus;
         this.platformService.bindService(MsdpFlatStateService.class, this.flatStateService);
         this.msdpClient = new com.huawei.msdp.devicestatus.a(context);
+        this.connectionWanted = true;
         this.connectService();
         // Registered last, after connectService has run; because onCameraOpened is a sticky
         // subscriber, EventBus delivers an already posted CameraOpened event during this call.
@@ -150,10 +172,14 @@
         // Unregistering first matters: unregisterFlatState acts only while serviceState is 0, so
         // resetting the state to 1 before it would skip the unregister.
         msdpFlatStateController.unregisterFlatState();
+        // From here on a disconnect is intended, so handleServiceDisconnected must not undo it.
+        msdpFlatStateController.connectionWanted = false;
         // Disconnects through the client's m call only if a connection was made or pending; a
         // second handlePause in a row changes nothing further.
         if (msdpFlatStateController.serviceState != 1) {
             msdpFlatStateController.serviceState = 1;
+            // A detection that failed to unregister must not block registration after a resume.
+            msdpFlatStateController.forgetRegistrations();
             CameraLogHelper.logDebugWithFlag("MsdpFlatStateService disconnect result=", msdpFlatStateController.msdpClient.m(), "E");
         }
         begin.end();
@@ -202,7 +228,35 @@
             return;
         }
         // Queued behind any disconnect that a pause left on the executor.
-        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(this::connectService);
+        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(this::handleResume);
+    }
+
+    private void handleResume() {
+        this.connectionWanted = true;
+        this.reconnectCount = 0;
+        this.connectService();
+    }
+
+    private void handleServiceDisconnected() {
+        final boolean wasConnected = this.serviceState == 0;
+        this.serviceState = 1;
+        // Registrations end with the connection they were made on, and no event will correct a
+        // flat state reported before the loss.
+        this.forgetRegistrations();
+        if (this.isFlat) {
+            this.reportNotFlat();
+        }
+        // Only a working connection that is still wanted is made again; a disconnect that follows
+        // handlePause, or arrives while a connect is pending, is not answered with a new connect.
+        if (!wasConnected || !this.connectionWanted) {
+            return;
+        }
+        if (this.reconnectCount >= MAX_RECONNECTS) {
+            Log.warn("E", "MsdpFlatStateService lost again, no reconnect before next resume");
+            return;
+        }
+        this.reconnectCount++;
+        this.connectService();
     }
     
     private void connectService() {
@@ -228,24 +282,21 @@
     final void registerFlatState() {
         // Example: a camera opened before the connection completes finds serviceState 2 and
         // returns here; ServiceConnectTask later sets 0 and calls this again.
-        if (this.serviceState != 0 || this.registered || this.msdpClient == null) {
+        if (this.serviceState != 0 || this.countRegistered() == this.detections.length || this.msdpClient == null) {
             RulerTitleConvertor.logInfoWithBuilder(new StringBuilder("MsdpFlatState register not processed , because isServiceConnected = ")
-                    .append(this.serviceState).append(", isRegistered = "), this.registered, "E");
+                    .append(this.serviceState).append(", isRegistered = "), this.countRegistered() == this.detections.length, "E");
             return;
         }
         Log.debug("E", "do MsdpFlatState register");
         try {
-            // every detection is registered, even when an earlier one fails
-            final boolean downFlat = this.msdpClient.n(1, "screen_down_level_detection");
-            final boolean downNotFlat = this.msdpClient.n(2, "screen_down_level_detection");
-            final boolean upFlat = this.msdpClient.n(1, "screen_up_level_detection");
-            final boolean upNotFlat = this.msdpClient.n(2, "screen_up_level_detection");
-            // A partial success, such as three of four true, leaves registered false, so a later
-            // call repeats all four registrations.
-            final boolean success = downFlat && downNotFlat && upFlat && upNotFlat;
-            if (success) {
-                this.registered = true;
-            }
+            // Every missing detection is tried, even when an earlier one fails. After a partial
+            // success, such as three of four true, a later call registers only the fourth.
+            for (final FlatDetection detection : this.detections) {
+                if (!detection.registered) {
+                    detection.registered = this.msdpClient.n(detection.eventType, detection.name);
+                }
+            }
+            final boolean success = this.countRegistered() == this.detections.length;
             Log.info("E", "MsdpFlatState register result=" + success);
         }
         catch (IllegalArgumentException ex) {
@@ -254,37 +305,66 @@
     }
     
     private void unregisterFlatState() {
-        if (this.serviceState != 0 || !this.registered || this.msdpClient == null) {
+        if (this.serviceState != 0 || this.countRegistered() == 0 || this.msdpClient == null) {
             return;
         }
         Log.debug("E", "do MsdpFlatState unregister");
         // Listeners are told not-flat before the client calls, so they see false even if the
         // unregistration below fails or throws.
+        this.reportNotFlat();
+        try {
+            // Every registered detection is tried, even when an earlier one fails; those that fail
+            // stay marked and are the only ones the next unregister call retries.
+            for (final FlatDetection detection : this.detections) {
+                if (detection.registered) {
+                    detection.registered = !this.msdpClient.l(detection.eventType, detection.name);
+                }
+            }
+            final boolean success = this.countRegistered() == 0;
+            Log.debug("E", "MsdpFlatState unregister result=" + success);
+        }
+        catch (IllegalArgumentException ex) {
+            Log.error("E", "unregisterMsdpFlatStateListener: IllegalArgumentException" + CameraUtil.getExceptionMessage(ex));
+        }
+    }
+    
+    private int countRegistered() {
+        int count = 0;
+        for (final FlatDetection detection : this.detections) {
+            if (detection.registered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetRegistrations() {
+        for (final FlatDetection detection : this.detections) {
+            detection.registered = false;
+        }
+    }
+
+    private void reportNotFlat() {
         this.isFlat = false;
         if (!CollectionUtil.isEmptyCollection(this.flatStateCallbacks)) {
             for (final MsdpFlatStateService.MsdpFlatStateCallback msdpFlatStateCallback : (CopyOnWriteArrayList<MsdpFlatStateService.MsdpFlatStateCallback>) this.flatStateCallbacks) {
                 msdpFlatStateCallback.onMsdpFlatStateChanged(this.isFlat);
             }
         }
-        try {
-            // every detection is unregistered, even when an earlier one fails
-            final boolean downFlat = this.msdpClient.l(1, "screen_down_level_detection");
-            final boolean downNotFlat = this.msdpClient.l(2, "screen_down_level_detection");
-            final boolean upFlat = this.msdpClient.l(1, "screen_up_level_detection");
-            final boolean upNotFlat = this.msdpClient.l(2, "screen_up_level_detection");
-            final boolean success = downFlat && downNotFlat && upFlat && upNotFlat;
-            // If any of the four fails, registered stays true and the next unregister call retries
-            // all four.
-            if (success) {
-                this.registered = false;
-            }
-            Log.debug("E", "MsdpFlatState unregister result=" + success);
-        }
-        catch (IllegalArgumentException ex) {
-            Log.error("E", "unregisterMsdpFlatStateListener: IllegalArgumentException" + CameraUtil.getExceptionMessage(ex));
-        }
-    }
-    
+    }
+
+    private static final class FlatDetection
+    {
+        final int eventType;
+        final String name;
+        boolean registered;
+
+        FlatDetection(final int eventType, final String name) {
+            this.eventType = eventType;
+            this.name = name;
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
